When a title has several qualities and the user is not asked to pick one, the app quietly uses the first entry. This happens when playing directly because the player chooser is not set to the dialog, and when casting to a connected session. So the user cannot reach the other qualities on those routes. An empty list also crashes instead of showing the usual error. On both routes, a single quality should still play or cast at once. Several qualities should first ask the user which one to use. A null or empty list should show the same error as the other failure paths.

When the second flag is false, onQualitiesLoaded has two routes that never ask which quality to use. With a null or disconnected session and a player chooser value other than 1, it calls DetailsPresenter.DetailsHistoryHandler.playRemote with playLinks.get(0).url. With a connected session it calls castTo with playLinks.get(0).url. The comments on both lines say so plainly: the first entry is used and nobody is asked. This is fine when a title has one quality. When it has several, the later ones simply cannot be reached from these routes.

The same method already knows how to ask. In the isCasted branch it builds a CharSequence array of labels in list order and shows an AlertDialog titled with R.string.select_qualities. The tapped position is handed on as an index into playLinks. I want the two direct routes to get the same kind of choice, without changing what they do once a link is chosen.

There is a second weakness on the same lines. playLinks.get(0) throws an IndexOutOfBoundsException on an empty list and a NullPointerException on a null one. The isCasted branch already treats a null list as an error and shows R.string.error through iy_2.d, and onError does exactly the same. Once the direct routes pass through a common choosing step, that step is the natural place to send a null or empty list to onError, so every route reports a missing list the same way.

I considered passing the direct routes through QualityChoiceListener, since the isCasted dialog already uses it. But it is built with the session, list, media and history, and it probably performs one particular action with the choice, most likely the cast. The playRemote route needs a different action with different arguments (a 0 and the history), and I would still have to check exactly what that listener does. A small private callback that receives the chosen index is more honest. Each route then keeps its own call exactly as it is today and only swaps the hard-coded 0 for the chosen index.

So I add a private interface with one method taking the index. I also add a private helper, chooseQuality. It calls onError for a null or empty list and runs the action with index 0 when there is exactly one entry. Otherwise it shows an AlertDialog with the same theme, title and cancelable setting as the existing quality dialog, and its item listener runs the action with the tapped position. Cancelling the dialog runs nothing, which matches the existing quality dialog: dismissing it does not start playback.

The label loop moves into a static helper, qualityLabels, so the isCasted dialog and the new dialog show the same text in the same order. The comment in the isCasted branch promises that labels keep list order and that the dialog position matches the index into playLinks. That stays true, because the helper fills the array in list order. The isCasted branch otherwise behaves exactly as before, including its null check and error call.

The playRemote route becomes an anonymous QualityAction whose body is the old call with playLinks.get(index).url. The castTo route becomes a similar action using inner.handler, the session field and the media field. Both playLinks and inner are assigned once in the method, so they are effectively final and can be captured. session and media are fields. I use anonymous classes instead of lambdas to stay with the file's present style.

The bottom player-choice dialog used when the chooser value is 1 stays as it is. Its rows get their own listeners that already receive the whole list, so the choice of quality there belongs to those listeners, not to this change. The first half of the chooser comment stays true: only a value of 1 shows that dialog, and other values now go through chooseQuality instead of playing index 0 directly. I reword that comment and the connected-session comment, and the file header, which currently says a connected session casts the first link.

Example: two qualities labelled "720p" and "1080p", flag false, session disconnected, chooser 0. Today playRemote runs at once with the 720p url. With the new lines a dialog lists "720p" and "1080p", and tapping the second row calls playRemote(inner.handler, media, 0, inner.history, playLinks.get(1).url). With a connected session and the same list, castTo currently receives the 720p url. Afterwards it receives whichever url the user taps.

A one-entry list behaves exactly as today on both routes: chooseQuality runs the action synchronously with index 0, so there is no new dialog and no delay. An empty list with chooser 0 currently throws from get(0). Now it shows the R.string.error message through onError, and nothing else happens.

For callers nothing structural moves. The public fields parent, session and media keep their names and types. Other classes in the package reach source.parent.handler and source.parent.handler.presenter.activity through them, and QualityClickListener2 holds a CastQualityCallback directly. All of that still compiles. The only new import is android.content.DialogInterface for the item listener.

Tests should pin four things on both direct routes. A single quality is used with no dialog. With two qualities a dialog appears, and choosing position 1 passes playLinks.get(1).url to playRemote or castTo. Cancelling calls neither. A null or empty list triggers the error and no crash. The isCasted branch should still list labels in order and hand positions to QualityChoiceListener unchanged.

@@ -3,12 +3,15 @@
  * true it shows a quality list dialog whose choice goes to QualityChoiceListener, together with
  * the session, list, media and the parent's history, while a null list takes the error branch.
  * When the flag is false, with a null or disconnected session the player chooser setting decides
- * between a bottom player-choice dialog and playRemote. With a connected session the first link is
- * cast. onError takes the same error branch as a null list.
+ * between a bottom player-choice dialog and playRemote. With a connected session the link is cast.
+ * On both direct routes a single quality is used as is, several qualities first ask the user which
+ * one to use, and a null or empty list takes the error branch. onError takes the same error branch
+ * as a null list.
  */
 package app.dialogs.actions;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,10 +59,7 @@
       if (playLinks != null) {
         // Labels keep list order, so the dialog position handed to the choice listener matches the
         // index into playLinks; tapping the second row means index 1.
-        CharSequence[] cs = new CharSequence[playLinks.size()];
-        for (int i = 0; i < playLinks.size(); i++) {
-          cs[i] = playLinks.get(i).label;
-        }
+        CharSequence[] cs = qualityLabels(playLinks);
         AlertDialog.Builder builder = new AlertDialog.Builder(inner.handler.presenter.activity, R.style.MyAlertDialogTheme);
         builder.setTitle(inner.handler.presenter.activity.getString(R.string.select_qualities));
         builder.setCancelable(true);
@@ -99,15 +99,65 @@
           dialog.show();
           dialog.getWindow().setAttributes(layoutParams);
         } else {
-          // Expects at least one entry, since only the url of the first quality is used and the
-          // user is not asked to choose.
-          DetailsPresenter.DetailsHistoryHandler.playRemote(inner.handler, media, 0, inner.history, playLinks.get(0).url);
+          // A single quality plays straight away; with several the user picks one first.
+          chooseQuality(playLinks, new QualityAction() {
+            @Override
+            public void onChosen(int index) {
+              DetailsPresenter.DetailsHistoryHandler.playRemote(inner.handler, media, 0, inner.history, playLinks.get(index).url);
+            }
+          });
         }
       } else {
-        // A connected session casts the first link directly, without showing any chooser.
-        DetailsPresenter.DetailsHistoryHandler.castTo(inner.handler, session, playLinks.get(0).url, media);
+        // A connected session casts a single quality directly and asks first when there are several.
+        chooseQuality(playLinks, new QualityAction() {
+          @Override
+          public void onChosen(int index) {
+            DetailsPresenter.DetailsHistoryHandler.castTo(inner.handler, session, playLinks.get(index).url, media);
+          }
+        });
       }
     }
+  }
+
+  /**
+   * Called with the position of the quality to use, which is also its index into the list.
+   */
+  private interface QualityAction {
+    void onChosen(int index);
+  }
+
+  private static CharSequence[] qualityLabels(ArrayList<QualityOption> playLinks) {
+    CharSequence[] cs = new CharSequence[playLinks.size()];
+    for (int i = 0; i < playLinks.size(); i++) {
+      cs[i] = playLinks.get(i).label;
+    }
+    return cs;
+  }
+
+  /**
+   * Runs the action at once for a single quality, asks with the quality list dialog when there are
+   * several, and takes the error branch for a null or empty list. Cancelling the dialog runs nothing.
+   */
+  private void chooseQuality(final ArrayList<QualityOption> playLinks, final QualityAction action) {
+    if (playLinks == null || playLinks.isEmpty()) {
+      onError();
+      return;
+    }
+    if (playLinks.size() == 1) {
+      action.onChosen(0);
+      return;
+    }
+    FragmentActivity activity = parent.handler.presenter.activity;
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+    builder.setTitle(activity.getString(R.string.select_qualities));
+    builder.setCancelable(true);
+    builder.setItems(qualityLabels(playLinks), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        action.onChosen(which);
+      }
+    });
+    builder.show();
   }
 
   @Override
